The northbound money-flow indicator currently gives only separate Shanghai (SH_NB) and Shenzhen (SZ_NB) series. A chart that wants the overall northbound net inflow has to combine the two maps itself, matching minutes by ts and handling minutes that exist in only one market. Every consumer would do this slightly differently. The converted result should also carry a combined series under the key ALL_NB. For each minute, it should give the summed buy and sell of both markets and the resulting net inflow. The two existing series must stay exactly as they are.

Today the conversion path runs from toSuccess into splitByMarket. That method reads the SH_NB and SZ_NB lists from result.data and runs each element through toNetInMap. It stores the surviving points in two HashMaps keyed by their ts string. The result map holds exactly those two entries, or is empty when the input map is empty. Each point is a copy of the source map plus a net_in value of buy minus sell.

What is missing is the total across both markets, which is the figure a northbound capital chart usually leads with. Nothing in the class produces it. So any caller that wants it has to look up both maps, align them by ts, and decide what to do when one market lacks a minute.

I want the total computed in the same place the per-market maps are built. Then every consumer of setResult sees one consistent definition. The combined series goes in as a third entry of the map splitByMarket already returns, under the key ALL_NB. It sits next to the existing SH_NB and SZ_NB keys and follows the same naming pattern. Because the key is new, the existing two entries and their contents stay untouched.

The loop in splitByMarket suggests an obvious shortcut: sum the i-th Shanghai point with the i-th Shanghai-and-Shenzhen pair while iterating, since both lists are already indexed there. I reject that. The loop deliberately copes with lists of different lengths. Index alignment would pair unrelated minutes as soon as one market skips or duplicates a minute. The per-market maps are keyed by ts, and ts is what the two series genuinely share. So the merge takes the union of the two key sets and looks each ts up in both maps. It runs after the loop, once both maps are complete. Duplicates inside one list are already collapsed there, with the later point winning.

I put the merge in its own method, mergeMarkets, taking the two per-market maps. A second method, sumPoints, builds one combined point from the Shanghai and Shenzhen points for a single ts. Keeping them separate makes both testable in isolation, like toNetInMap. Both start with the same PatchProxy guard every method in the class uses, with their own method ids and parameter class arrays.

For the combined point I sum buy and sell from both markets and compute net_in as the summed buy minus the summed sell. I do not add the two net_in values. The result is arithmetically the same, but deriving it from the summed fields keeps the three numbers of the combined point consistent with each other. It also mirrors how toNetInMap defines net_in. The combined point carries only ts, buy, sell and net_in. Any other fields of the source points describe one market and make no sense in a sum, so I do not copy them.

A minute present in only one market still gets a combined point. The missing side simply contributes nothing, because the values start at zero and are only added when the corresponding point is a Map. That matches what a total should show when one exchange has no row for that minute. The ts of the combined point is taken from the Shanghai point if it has one, otherwise from the Shenzhen point. If neither yields a non-empty ts, sumPoints returns null, and mergeMarkets skips it through isMapNotEmpty, the same check splitByMarket uses on toNetInMap's results. In practice that cannot happen, since every stored point passed the non-empty ts check in toNetInMap. The guard keeps the method honest when it is called directly.

Values are read with ObjectPathUtils.getDouble on the stored points, exactly as toNetInMap reads buy and sell from the raw data. So whatever that helper does with strings or missing fields applies here too. It probably yields zero for a missing field, which would make a point without buy count as zero buy, the same as in the per-market net_in.

mergeMarkets tolerates null maps, because it is public and could be called with an absent market. From splitByMarket it always receives the two HashMaps created there, which are never null. The ALL_NB entry is only added inside the non-empty branch. An empty or missing result.data therefore still yields an empty map, and the toSuccess comment about an empty result stays true. When both lists are empty or all their points are rejected, ALL_NB is present but empty, just like SH_NB and SZ_NB are in that case.

An example under the present lines makes the shapes concrete. Take SH_NB holding {ts "0930", buy 10, sell 4} and {ts "0931", buy 2, sell 1}, and SZ_NB holding {ts "0930", buy 3, sell 5}. The result is SH_NB with "0930" net_in 6.0 and "0931" net_in 1.0, SZ_NB with "0930" net_in -2.0, and nothing else. Under the new lines the same input additionally gives ALL_NB with "0930" as buy 13.0, sell 9.0, net_in 4.0, and "0931" as buy 2.0, sell 1.0, net_in 1.0. The Shenzhen side contributes nothing at 09:31.

To avoid repeating the three market key literals, I introduce public constants for SH_NB, SZ_NB and ALL_NB. splitByMarket then uses them for both reading the lists and writing the result. The string values of the two existing keys stay identical, so the server field names read from result.data and the keys in the produced map do not change. The result map's initial capacity moves from 2 to 3 to fit the new entry. The class header comment describes the result as per-market maps and the comment inside splitByMarket describes it as having SH_NB and SZ_NB entries, so both need to mention ALL_NB. The new code needs HashSet and Set, so those two imports join the existing java.util imports.

Callers elsewhere only construct the task with a context and keep it in a field. Nothing they do depends on the result map having exactly two keys. Code that reads SH_NB and SZ_NB keeps getting the same maps with the same points.

A test should feed splitByMarket the example above and check three things. SH_NB and SZ_NB are unchanged. ALL_NB holds both ts keys with the summed buy and sell and net_in equal to their difference. A ts present only in Shanghai appears in ALL_NB with Shanghai's values alone. It should also confirm that an empty input still returns an empty map without an ALL_NB key. Finally, sumPoints with two null arguments should return null.

@@ -4,7 +4,9 @@
  * from Waiting at construction to Loading when execute starts the loader task, then to Loaded or
  * Error in the callback. On success the data under result.data passes through splitByMarket, which
  * calls toNetInMap for each point, and the resulting map goes to setResult; failures go to
- * setException. Every method first lets PatchProxy handle the call and returns early when it does.
+ * setException. splitByMarket also adds an ALL_NB map that, per ts, sums buy and sell of both
+ * markets and derives the combined net_in. Every method first lets PatchProxy handle the call and
+ * returns early when it does.
  */
 package indicator;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 沪港通资金流向
@@ -41,6 +45,13 @@
     }
 
     public final String tag2 = "SFStockChartTechHSGTCapitalTask";
+
+    //沪股通
+    public static final String MARKET_SH = "SH_NB";
+    //深股通
+    public static final String MARKET_SZ = "SZ_NB";
+    //北向合计
+    public static final String MARKET_ALL = "ALL_NB";
 
     @Override
     public final void execute() {
@@ -133,15 +144,15 @@
         if (result.isSupported) {
             return (Map<String, Object>) result.result;
         }
-        // A non-empty input yields a map with SH_NB and SZ_NB entries, anything else an empty map,
-        // so null is never returned.
+        // A non-empty input yields a map with SH_NB, SZ_NB and ALL_NB entries, anything else an
+        // empty map, so null is never returned.
         Map<String, Object> resultMap = null;
         if (ObjectPathUtils.isMapNotEmpty(map)) {
-            List shSrcList = ObjectPathUtils.getList(map, "SH_NB");
+            List shSrcList = ObjectPathUtils.getList(map, MARKET_SH);
             if (shSrcList == null) {
                 shSrcList = new ArrayList();
             }
-            List szSrcList = ObjectPathUtils.getList(map, "SZ_NB");
+            List szSrcList = ObjectPathUtils.getList(map, MARKET_SZ);
             if (szSrcList == null) {
                 szSrcList = new ArrayList();
             }
@@ -150,9 +161,9 @@
             // One loop over the longer list, with each list's own bounds checked, handles lists of
             // different lengths.
             int maxSize = Math.max(shSrcList.size(), szSrcList.size());
-            resultMap = new HashMap(2);
-            resultMap.put("SH_NB", shMap);
-            resultMap.put("SZ_NB", szMap);
+            resultMap = new HashMap(3);
+            resultMap.put(MARKET_SH, shMap);
+            resultMap.put(MARKET_SZ, szMap);
             for (int i = 0; i < maxSize; i++) {
                 if (shSrcList.size() > i) {
                     Map shTemp = toNetInMap(shSrcList.get(i));
@@ -169,10 +180,73 @@
                     }
                 }
             }
+            // The combined series is built from the finished per-market maps, aligned by ts and
+            // not by list position, so minutes missing in one market do not shift the pairing.
+            resultMap.put(MARKET_ALL, mergeMarkets(shMap, szMap));
         }
         if (resultMap == null) {
             resultMap = new HashMap<>();
         }
         return resultMap;
     }
+
+    //两市合计，按ts对齐
+    public final Map<String, Object> mergeMarkets(Map shMap, Map szMap) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{shMap, szMap}, this, changeQuickRedirect, false, "7b1e0c9a4f2d43e6a8c5b0d91e6f3a27", new Class[]{Map.class, Map.class}, Map.class);
+        if (result.isSupported) {
+            return (Map<String, Object>) result.result;
+        }
+        // Every ts of either market gets a combined point; a market without that ts adds nothing.
+        Set tsSet = new HashSet();
+        if (shMap != null) {
+            tsSet.addAll(shMap.keySet());
+        }
+        if (szMap != null) {
+            tsSet.addAll(szMap.keySet());
+        }
+        Map<String, Object> allMap = new HashMap<>(tsSet.size());
+        for (Object tsKey : tsSet) {
+            Object shPoint = shMap == null ? null : shMap.get(tsKey);
+            Object szPoint = szMap == null ? null : szMap.get(tsKey);
+            Map allPoint = sumPoints(shPoint, szPoint);
+            if (ObjectPathUtils.isMapNotEmpty(allPoint)) {
+                allMap.put(String.valueOf(tsKey), allPoint);
+            }
+        }
+        return allMap;
+    }
+
+    //同一ts两市买入、卖出相加，再算合计净流入
+    public final Map sumPoints(Object shPoint, Object szPoint) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{shPoint, szPoint}, this, changeQuickRedirect, false, "c3f8a61d2e9b4075b1d6e4a2f7c0859e", new Class[]{Object.class, Object.class}, Map.class);
+        if (result.isSupported) {
+            return (Map) result.result;
+        }
+        // net_in is derived from the summed buy and sell, the same way toNetInMap defines it for
+        // a single market. Stays null when neither point has a non-empty ts.
+        Map<String, Object> sumMap = null;
+        String ts = null;
+        double buy = 0;
+        double sell = 0;
+        if (shPoint instanceof Map) {
+            ts = ObjectPathUtils.getString(shPoint, "ts");
+            buy += ObjectPathUtils.getDouble(shPoint, "buy");
+            sell += ObjectPathUtils.getDouble(shPoint, "sell");
+        }
+        if (szPoint instanceof Map) {
+            if (!ObjectPathUtils.isNotEmptyString(ts)) {
+                ts = ObjectPathUtils.getString(szPoint, "ts");
+            }
+            buy += ObjectPathUtils.getDouble(szPoint, "buy");
+            sell += ObjectPathUtils.getDouble(szPoint, "sell");
+        }
+        if (ObjectPathUtils.isNotEmptyString(ts)) {
+            sumMap = new HashMap<>(4);
+            sumMap.put("ts", ts);
+            sumMap.put("buy", buy);
+            sumMap.put("sell", sell);
+            sumMap.put("net_in", buy - sell);
+        }
+        return sumMap;
+    }
 }
